The manager notes that a red card was caught and that the multiplier is active, but both facts stay private and nothing ever uses them. A screen that wants to show how the current round is going has to rebuild the tally from bus events.

Let callers observe the progress of the current round: balls caught, golden balls caught, balls missed, yellow cards caught, whether a red card was caught, whether the multiplier is active, and whether the round is over. It must start from zero with every new round. Published events, their order and settlement must stay as they are.

The class already has two facts about a round, `redCardCaught` and `multiplierActive`. Both are private `var`s, and every use of them in the places I am touching is an assignment: `onCatchProgress` turns them on, and the three methods that start a round turn them off. So the manager does the bookkeeping, but no caller can benefit from it.

The need is therefore an outlet for information that the manager is well placed to hold. `dispatchPendingEvents` handles each fresh effect once, because it moves `lastEventId` forward right after publishing. A consumer that counts bus events itself would also have to know when a round restarts, and the reset of `lastEventId` to -1 is private to this class.

I want one immutable value that describes the round, exposed as a `StateFlow`. A nested data class `RoundProgress` holds four counters and three booleans, all with defaults, so that `RoundProgress()` is the state of a fresh round. A private `MutableStateFlow` named `progressFlow` holds it, and the public property `roundProgress` exposes it read-only.

The obvious smaller step is to make the two existing flags readable. That would publish two separate mutable properties which a screen would have to poll, and it would leave out catches and misses altogether. Extending `BonusCupGameState` is the other candidate, but that type belongs to the engine side, and the tally concerns what the manager has dispatched. A separate flow keeps the two apart.

The counters belong in the loop that publishes effects, next to `lastEventId = effect.id`. If `eventBus.publish(type)` throws, `lastEventId` is not advanced, so the effect remains eligible for a later dispatch. Counting after the publish means that such an effect is not counted twice. The price is that a subscriber reacting to a single ball event may read the tally just before it includes that ball; observers of the flow receive the new value straight afterwards.

A `when` over `EffectKind` decides what each effect contributes. Plain catches and golden catches have separate counters, because I do not want to assume that a golden catch also raises a plain one; each counter simply follows its own effect kind. Balls turning golden, bouncing or hitting the cup leave the tally alone. I list those kinds explicitly instead of using `else`, so that a new kind forces a decision when the code is compiled.

The red card needs a little care, because it has two sources. `onCatchProgress` looks for a `RED_CARD` event with `ScoreResult.CATCH` among the events drained by its own update, and I keep that rule. The effect `CATCHING_RED` is published as `RED_CARD_CAUGHT`, so it should set the same field; otherwise the bus could announce a red card while the tally denies it. The field is a boolean, so setting it from both sources does no harm.

Take a catch update that drains one `RED_CARD` event scored `CATCH` while `hazards.level` is 2. Under the present lines, both private flags become true and no caller can tell. Under the new lines, `roundProgress` has `redCardCaught` and `multiplierActive` true before the dispatch starts. With level 1 and no red card, neither field changes, because the threshold is still `>= 2`.

Now take a fresh round whose dispatch handles `BALL_CAUGHT` with id 0, `BALL_BOUNCED` with id 1 and `BALL_CAUGHT` with id 2. Today the only thing that remains in the manager afterwards is `lastEventId` at 2. With the change, `lastEventId` is still 2, and `roundProgress` also shows `ballsCaught` at 2 with the other counters at 0. The bounce produces an equal value, so the `StateFlow` does not emit for it.

The end of the round goes into the existing `gameOverSent` branch. I set `finished` there just before `GAME_OVER` is published, so a subscriber that reacts to `GAME_OVER` by reading the tally already finds it marked as over. The effects of that dispatch have been counted by then, because this branch runs after the loop. The branch is guarded by `!gameOverSent`, so this happens once per round.

The reset currently consists of the same four assignments in `beginRound`, `onLevelSelected` and `onRoundRestarted`. Adding the tally to each copy would make it easy to forget one later, and a missed reset would carry old catches into a new round. I move the assignments into a private `resetRoundTracking`, which also replaces the progress with `RoundProgress()`. All three methods call it first, so it still runs before `sessionToken()` and `prepareSession`. The explanation about a stale id of 12 hiding a new effect with id 3 moves there too, since that is where `lastEventId` is now reset.

The manager's methods are suspending and may overlap, and the tally changes outside `runEngineUpdate`. A read followed by a write of `progressFlow.value` could lose an increment, so I use `update`, which retries on a conflicting change. This needs one import from the coroutines flow package that the file already uses. It does not make a whole dispatch atomic: a handler from the old round that is still suspended in `publish` when the reset happens could add its effect to the new round. `lastEventId` has that same exposure today, and I leave it out of this feature.

Existing callers should notice nothing. The new property is additive, the two flags it replaces were private, and no signature changes. The calls to `eventBus.publish` keep their place and order, and `beginRound` still ends with `settleBet(round.betAmount)`. A class that merely holds the manager, as `ClaimAndDisconnectContinuation` does in its `manager` field, is unaffected.

A test should pin down the counting with a fake bus and mixed effects: two catches and a bounce give 2, and a second dispatch of the same state still gives 2. It should check that hazard level 1 leaves `multiplierActive` false while level 2 sets it, and that `finished` is already true when the bus receives `GAME_OVER`. Finally, each of the three methods that start a round should bring a non-empty tally back to `RoundProgress()`, since that is the part most easily broken later.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,9 +44,32 @@
      */
     private var gameOverSent = false
 
-    private var redCardCaught = false
-
-    private var multiplierActive = false
+    /**
+     * Tally of the current round. The counters follow the effects published on the event bus, one
+     * counter per effect kind.
+     */
+    data class RoundProgress(
+        val ballsCaught: Int = 0,
+        val goldenBallsCaught: Int = 0,
+        val ballsMissed: Int = 0,
+        val yellowCardsCaught: Int = 0,
+        val redCardCaught: Boolean = false,
+        /**
+         * Stays true for the rest of the round once a catch update has seen hazard level 2.
+         */
+        val multiplierActive: Boolean = false,
+        /**
+         * Set just before GAME_OVER is published.
+         */
+        val finished: Boolean = false,
+    )
+
+    private val progressFlow = MutableStateFlow(RoundProgress())
+
+    /**
+     * Progress of the current round; goes back to the defaults whenever a round is prepared.
+     */
+    val roundProgress: StateFlow<RoundProgress> = progressFlow.asStateFlow()
 
     override suspend fun refreshState() {
         runEngineUpdate { gameState.refresh() }
@@ -68,10 +92,12 @@
         val postGoalEvts = result.pendingEvents
         // Remember a caught red card for this round.
         if (postGoalEvts.any { it.type == BallType.RED_CARD && it.score == ScoreResult.CATCH }) {
-            redCardCaught = true
+            progressFlow.update { it.copy(redCardCaught = true) }
         }
         // The multiplier turns on once the hazard level reaches 2.
-        if (result.state.hazards.level >= 2) multiplierActive = true
+        if (result.state.hazards.level >= 2) {
+            progressFlow.update { it.copy(multiplierActive = true) }
+        }
         dispatchPendingEvents(result.state)
 
         // Each drained event is posted on its own with the bet amount read at posting time, after
@@ -91,13 +117,7 @@
     }
 
     override suspend fun beginRound(round: RewardModel) {
-        // Reset before the new session so its effects are not filtered out; a stale value of 12
-        // would hide a new effect with id 3.
-        lastEventId = -1L
-        gameOverSent = false
-        // Per-round flags reset together with the round state.
-        redCardCaught = false
-        multiplierActive = false
+        resetRoundTracking()
         val resp = gameConfig.sessionToken()
         runEngineUpdate { gameState.prepareSession(round, resp) }
         settleBet(round.betAmount)
@@ -134,11 +154,7 @@
     }
 
     override suspend fun onLevelSelected(level: Int?) {
-        lastEventId = -1L
-        gameOverSent = false
-        // Per-round flags reset together with the round state.
-        redCardCaught = false
-        multiplierActive = false
+        resetRoundTracking()
         val resp = gameConfig.sessionToken()
         runEngineUpdate { gameState.prepareSession(level, resp) }
     }
@@ -159,11 +175,7 @@
     }
 
     override suspend fun onRoundRestarted(round: RewardModel) {
-        lastEventId = -1L
-        gameOverSent = false
-        // Per-round flags reset together with the round state.
-        redCardCaught = false
-        multiplierActive = false
+        resetRoundTracking()
         val resp = gameConfig.sessionToken()
         runEngineUpdate {
             gameState.prepareSession(round, resp)
@@ -202,13 +214,50 @@
             }
             eventBus.publish(type)
             lastEventId = effect.id
+            // Counted only after publishing, so an effect whose publish fails is not counted twice.
+            trackEffect(effect.kind)
         }
 
         // Runs after the effects, so GAME_OVER follows the round's final ball events.
         if (state.endReason != null && !gameOverSent) {
             gameOverSent = true
+            progressFlow.update { it.copy(finished = true) }
             eventBus.publish(EventType.GAME_OVER)
         }
+    }
+
+    /**
+     * Adds one published effect to the round's tally. Kinds that are neither a catch nor a miss
+     * are listed, so a new kind has to be placed here deliberately.
+     */
+    private fun trackEffect(kind: EffectKind) {
+        progressFlow.update { progress ->
+            when (kind) {
+                EffectKind.BALL_CAUGHT ->
+                    progress.copy(ballsCaught = progress.ballsCaught + 1)
+                EffectKind.GOLDEN_BALL_CAUGHT ->
+                    progress.copy(goldenBallsCaught = progress.goldenBallsCaught + 1)
+                EffectKind.BALL_MISSED_OUTRIGHT ->
+                    progress.copy(ballsMissed = progress.ballsMissed + 1)
+                EffectKind.CATCHING_YELLOW ->
+                    progress.copy(yellowCardsCaught = progress.yellowCardsCaught + 1)
+                EffectKind.CATCHING_RED ->
+                    progress.copy(redCardCaught = true)
+                EffectKind.BALL_TURNED_GOLDEN,
+                EffectKind.BALL_BOUNCED,
+                EffectKind.BALL_HIT_CUP -> progress
+            }
+        }
+    }
+
+    /**
+     * Called before a new session is prepared, so its effects are not filtered out; a stale
+     * lastEventId of 12 would hide a new effect with id 3.
+     */
+    private fun resetRoundTracking() {
+        lastEventId = -1L
+        gameOverSent = false
+        progressFlow.value = RoundProgress()
     }
 
     /**
